The region picker in the registration flow always opens at the top of its lists, even when a location fix or an earlier choice has already filled in province, city and area. A user who only wants to correct the area has to scroll through all three levels again. The picker should open at the region currently held, as far as the picker data contains it, and tolerate names spelled with or without their administrative suffix. Levels that cannot be found should start at the first entry, as they do today.

The picker is built in showPickerView from a chain of builder calls that set the title, the divider colour, the centre text colour and the text size, and then call build. Nothing in that chain says which entries should be selected at the start. The wheels therefore begin at their default position, which is the first province, its first city and that city's first area.

The activity already knows better. The fields mProvince, mCity and mArea hold the region that was last selected or located, and they start as empty strings. Opening the picker ignores them, so the label and the wheels can disagree. A user who presses confirm without scrolling probably replaces a correct region with the first entry of the data, because the listener receives whatever the wheels show.

The missing piece is a translation from three names to three indexes. The picker works with positions, while the fields hold text. The lists make this translation easy, because they share indexes: the areas of city j in province i are in options3Items[i][j]. Once the province index is known, the city and area lookups can stay inside that province. This matters because the same area name can occur under several cities in the country.

One alternative is to remember the three indexes from the last confirmed choice. That would serve a second opening after a manual pick, but not the first opening after a location fix, which brings names and no indexes. It would also go stale when a later fix changes the names. Looking the names up each time the picker opens covers both sources with no extra state, so I derive the indexes in currentRegionIndexes and store nothing.

Plain equality is not enough for the lookup. A location service usually returns full names with an administrative suffix, while the asset may use short ones, and I cannot assume that the two agree. In findRegionIndex I try an exact match first. Only if that fails do I accept an entry where one name is a prefix of the other. The exact pass has to come first, so that a similar entry earlier in the list never wins over the right one. I prefer the prefix rule to a table of suffixes to strip, because long endings such as 壮族自治区 are covered without listing them.

Empty strings need care under a prefix rule, because every string starts with the empty string. Without a guard, an unknown province would match the first entry and look like a real hit. That would be harmless for the province index itself, but the code would then go on to search for a city in the wrong province. So an empty target returns -1 at once, and empty entries in the data are skipped in the prefix pass.

Municipalities are the other awkward case. A fix there tends to give the same name for province and city, while region data often divides the municipality into groups whose names say nothing about it. The city lookup then fails although the area is perfectly recognisable. In that case I look for the first city of the province whose area list contains mArea. The same step helps when the city is empty but the area is known.

Take provinces 北京 and 广东 in that order, with the cities 广州 and 深圳 under 广东 and the areas 罗湖区 and 南山区 under 深圳. The fields hold 广东省, 深圳市 and 南山区. At present the picker opens at 北京, because no selection is passed. With the lookup, 广东省 starts with 广东 and gives 1, 深圳市 starts with 深圳 and gives 1, and 南山区 matches exactly and gives 1. The picker opens at indexes 1, 1 and 1.

For the municipality case, take 重庆 as the only province, with the cities 市辖区 and 县, where 县 contains 云阳县 and 城口县 and 市辖区 contains neither. The fields hold 重庆市, 重庆市 and 城口县. The province gives 0 by prefix. The city name matches neither 市辖区 nor 县, so the area search runs and finds 城口县 under the second city. The result is 0, 1 and 1, whereas the present code shows the first area of 市辖区.

When a level is not found, that level stays at 0, and a missing province or city also ends the search for the levels below it. An unknown province therefore gives 0, 0 and 0, which is the present behaviour, and so does a picker opened before any location has arrived. Empty lists also give 0, because no lookup can succeed in them and options2Items and options3Items are indexed only after a province has been found. The lookup runs on the main thread, but it scans only short lists and happens once per tap, so it needs no caching.

The indexes go to the builder through setSelectOptions, next to the other display settings, so the data handed over after build stays as it is. The picker still opens only after isLoaded is set, which means the lookup never reads lists that the parsing thread is still filling. Opening the picker does not write to the three fields, so cancelling leaves the held region alone. Code that opens this screen through LoginActivity.start with a context and a back flag notices nothing.

A test should pin down the two examples above, an exact match that comes after a prefix match in the same list, and a region with an empty province, which must give three zeros. A province that is found with an unknown city and area should keep its own index and give 0 for the other two. It is also worth checking by hand that confirming without scrolling leaves the user in the same region, although the names then probably take the spelling of the picker data.

@@ -5,8 +5,8 @@
  * codes, log in or register, and it calls back into the public onXxxSuccess methods, which move
  * the screen to the next step. The shared fields mIsLogin, mType and the visibility of resetMobile
  * decide which request a typed code or password leads to. Province, city and area come from
- * location updates or from a three-level picker, whose data is parsed from an asset on a
- * background thread that the handler starts.
+ * location updates or from a three-level picker, which opens at the region already held and whose
+ * data is parsed from an asset on a background thread that the handler starts.
  */
 package com.rendalix.car.login
 
@@ -489,7 +489,7 @@
     // 0 注册 1 登录 2 忘记密码
     private var mType = 0
     private var sexStatus = "男"
-    // 当前选择或定位到的省市区
+    // 当前选择或定位到的省市区，地址选择器打开时按这三个名称确定初始选项
     private var mProvince = ""
     private var mCity = ""
     private var mArea = ""
@@ -646,7 +646,8 @@
             R.id.weixinLogin -> {
                 wxLogin()
             }
-            // The picker opens only after msgLoadSuccess has set isLoaded.
+            // The picker opens only after msgLoadSuccess has set isLoaded, so the lists are complete
+            // when the held region is looked up in them.
             R.id.tvCurrentLocation -> {
                 if (isLoaded) {
                     showPickerView()
@@ -732,7 +733,8 @@
 
     /**
      * The three lists share indexes: options2Items[i] holds the city names of province i, and
-     * options3Items[i][j] holds the areas of city j in province i.
+     * options3Items[i][j] holds the areas of city j in province i. currentRegionIndexes relies on
+     * this to turn the held names into picker positions.
      */
     private var options1Items: List<CityBean> =
         ArrayList()
@@ -815,8 +817,60 @@
     }
 
 
+    /**
+     * Picker positions of mProvince, mCity and mArea, in that order. A level that is not found
+     * stays at 0, the first entry; without a province or city the levels below it stay at 0 too.
+     */
+    private fun currentRegionIndexes(): IntArray {
+        val indexes = intArrayOf(0, 0, 0)
+        val provinceIndex = findRegionIndex(options1Items.map { it.name }, mProvince)
+        if (provinceIndex < 0) {
+            return indexes
+        }
+        indexes[0] = provinceIndex
+
+        val areasByCity = options3Items[provinceIndex]
+        var cityIndex = findRegionIndex(options2Items[provinceIndex], mCity)
+        if (cityIndex < 0) {
+            // 城市名称对不上时（例如直辖市），用区县反查所属城市
+            cityIndex = areasByCity.indexOfFirst { areas -> findRegionIndex(areas, mArea) >= 0 }
+        }
+        if (cityIndex < 0) {
+            return indexes
+        }
+        indexes[1] = cityIndex
+
+        val areaIndex = findRegionIndex(areasByCity[cityIndex], mArea)
+        if (areaIndex >= 0) {
+            indexes[2] = areaIndex
+        }
+        return indexes
+    }
+
+    /**
+     * Position of target in names, or -1. An exact match wins; otherwise one name may be a prefix
+     * of the other, because the location and the asset can differ in the administrative suffix.
+     * Example: target "广东省" finds the entry "广东".
+     */
+    private fun findRegionIndex(names: List<String>, target: String): Int {
+        // Every string starts with "", so an empty name must not reach the prefix check.
+        if (TextUtils.isEmpty(target)) {
+            return -1
+        }
+        val exactIndex = names.indexOf(target)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return names.indexOfFirst { name ->
+            !TextUtils.isEmpty(name) && (name.startsWith(target) || target.startsWith(name))
+        }
+    }
+
+
     // 显示地址选择器
     private fun showPickerView() {// 弹出选择器
+        // 默认选中当前已有的省市区
+        val (provinceIndex, cityIndex, areaIndex) = currentRegionIndexes()
 
         val pvOptions = OptionsPickerBuilder(
             this@LoginActivity,
@@ -858,6 +912,7 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            .setSelectOptions(provinceIndex, cityIndex, areaIndex)
             .build<Any>()
 
         // The picker was built with Any, so the string lists are cast to match its generic
